MethyProgressBar only behaves properly when its values arrive through the two-argument setProgress. Assigning isBlack after construction leaves the old background colour in place. Assigning progress, newProgress or cornerRadius directly does not redraw the view. Values for progress and newProgress outside 0..120 are also accepted as they are, both from direct assignment and from XML attributes, so a bar can be wider than the view. Assigning any of these properties should take effect on screen, and the two values should stay within 0..120 however they are set. Existing setProgress calls must keep working unchanged.

The view has three ways to receive its state: XML attributes read during construction, the public properties, and setProgress. Only setProgress does the whole job, because it coerces both values into 0..120 and then calls invalidate. The four properties, isBlack, progress, newProgress and cornerRadius, are plain vars, so an assignment stores the value and does nothing else. The constructor stores what typedArray.getFloat returns for progress and newProgress without any coercion.

isBlack shows the problem most clearly. The constructor looks at it once, sets backgroundPaint.color to #ffffff or #20202E, and nothing in the property itself updates the paint afterwards. The comment on the property even admits that a later assignment does not change the colour. A public var that silently ignores writes is a trap, because the getter reports the new value while the background keeps the old colour.

The missing range check matters because of how the values are used. Each value becomes a width proportional to the view, and the comment in setProgress says that clamping to 0..120 is what keeps both widths between 0 and the view width. That guarantee does not hold for a value that arrives by another route. A progress of 150 from a layout file stands for a width one quarter larger than the view, and a negative value stands for a negative width.

I want the rule to live where the value is stored, so I give each property a setter. The setters for progress and newProgress coerce into 0..120 and invalidate. The setter for cornerRadius only invalidates, since setProgress never imposed a range on it and I have no reason to invent one. The setter for isBlack stores the flag, sets the matching colour on backgroundPaint and invalidates. The two colours stay as they are.

The alternative closest to the present code is to repeat coerceIn on the two getFloat lines and leave the properties alone. That mends layout files but leaves direct assignment broken, and it adds another copy of the range to keep in step. Making the property setters private would close the gap as well, but it would break any code that assigns the properties today. Choosing the colour while drawing would fix isBlack, but a bare assignment would still not request a redraw.

Once the setters exist, the constructor needs no colour branch of its own. Property assignments in an init block go through the setter, so the getFloat results are coerced there, and the isBlack assignment from getBoolean always sets the colour, including when the attribute is absent and the default of true applies. This is why the isBlack setter must not return early when the value is unchanged: the property already starts as true, and an early return would leave backgroundPaint without its dark colour. backgroundPaint is initialised before the properties, so the setter can use it safely at that point, and calling invalidate during construction is harmless.

setProgress keeps its signature and its unusual parameter order, newProgress first and progress second. The callers I know of pass the parsed result first and the calendar age second, so swapping the parameters would exchange the two bars without any compile error. Its body becomes two plain assignments, because both setters already coerce and invalidate. This means invalidate runs twice per call, which is fine, since the framework folds repeated requests into the next drawing pass.

Two examples show the difference. With progress set to 150 in XML, the property holds 150 today and will hold 120, which is exactly the view width. With a view built with the default background, assigning isBlack = false leaves the paint at #20202E today, while the new setter changes it to #ffffff and requests a redraw. A call such as setProgress(130f, 45f) stores 120 for newProgress and 45 for progress both before and after.

One consequence of coercion deserves a mention. If a layout gives 130 for progress and 150 for newProgress, they are two different values today, whereas both become 120 afterwards and count as equal, so a single gradient bar is drawn. setProgress already treats the same inputs that way, so the routes now agree. Values of exactly 0 and 120 are inside the range and pass through untouched.

A test should assign progress and newProgress directly, with values below 0, at both ends and above 120, and read the properties back. It should do the same through XML attributes. For isBlack, drawing the view into a bitmap before and after an assignment and comparing a background pixel pins down the visible result, because the paint is private. A further case should confirm that setProgress still maps its first argument to newProgress. The comments claiming that isBlack is read only during construction become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * turned into a width proportional to the view. Equal values draw one gradient bar. When
  * newProgress is larger, a second gradient bar reaching to it is drawn first and the progress bar
  * is painted over its start. When newProgress is smaller, a light outlined band reaching to
- * progress is drawn, and the shorter bar is painted over it. setProgress clamps both values and
- * invalidates. isBlack only picks the background colour once, during construction.
+ * progress is drawn, and the shorter bar is painted over it. Both values are clamped to the scale
+ * whether they come from XML, from a property or from setProgress. isBlack picks the background
+ * colour. Assigning any of the public properties redraws the bar.
  */
 package com.telririo.user.widgets
 
@@ -39,12 +40,43 @@
     }
 
     /**
-     * Read only in init, so assigning it later does not change the background colour.
+     * Selects the dark background when true and the white one when false. The setter always
+     * applies the colour, even for an unchanged value, because init relies on it.
      */
     var isBlack = true
+        set(value) {
+            field = value
+            backgroundPaint.color = if (value) {
+                Color.parseColor("#20202E") // 背景颜色，深色
+            } else {
+                Color.parseColor("#ffffff") // 背景颜色，白色
+            }
+            invalidate()
+        }
+
+    /**
+     * Clamped to 0..120, which keeps the bar's width between 0 and the view width.
+     */
     var progress = 0F
+        set(value) {
+            field = value.coerceIn(0f, 120f)
+            invalidate()
+        }
+
+    /**
+     * Clamped to 0..120 in the same way as progress.
+     */
     var newProgress = 0F
+        set(value) {
+            field = value.coerceIn(0f, 120f)
+            invalidate()
+        }
+
     var cornerRadius = 20f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -57,16 +89,11 @@
             progress = typedArray.getFloat(R.styleable.MethyProgressBar_progress, 0f)
             newProgress = typedArray.getFloat(R.styleable.MethyProgressBar_newProgress, 0f)
             cornerRadius = typedArray.getDimension(R.styleable.MethyProgressBar_cornerRadius, cornerRadius)
-            // The default of true selects the dark background.
+            // These assignments go through the setters, which clamp the two values and apply the
+            // background colour. The default of true selects the dark background.
             isBlack = typedArray.getBoolean(R.styleable.MethyProgressBar_isBlack,true)
         } finally {
             typedArray.recycle()
-        }
-
-        if (!isBlack) {
-            backgroundPaint.color = Color.parseColor("#ffffff") // 背景颜色，白色
-        }else {
-            backgroundPaint.color = Color.parseColor("#20202E") // 背景颜色，深色
         }
 
         progressPaint.style = Paint.Style.FILL
@@ -77,11 +104,10 @@
 
     // 设置进度值
     fun setProgress(newProgress: Float,progress: Float) {
-        // Note the parameter order, newProgress then progress; clamping to 0..120 keeps both
-        // widths between 0 and the view width.
-        this.progress = progress.coerceIn(0f, 120f)
-        this.newProgress = newProgress.coerceIn(0f, 120f)
-        invalidate()
+        // Note the parameter order, newProgress then progress. The setters clamp each value to
+        // 0..120 and invalidate.
+        this.progress = progress
+        this.newProgress = newProgress
     }
 
     // 绘制进度条
